The conversation list cannot show a useful one-line summary of a message that is not text. The helpers give a bare tag such as "[Call]" or a shortened text, but nothing joins the two, so a gift or a voice clip says nothing about itself. We want one summary for any message. Voice, video and calls show their length in whole seconds, or just the tag when under one second. Gifts show the shortened name, plus the count when there are several. Images show only the tag. Plain text reads as it does now, and existing results stay unchanged.

The class already holds most of the pieces for a conversation row, but they stand apart. getMessageTypeLabel turns codes 1 to 5 into tags from "[Image]" to "[Call]", and trimMessagePreview shortens text. The header comment says outright that no method calls another, so whoever draws a row has to pick between the tag and the content, or glue them together by hand and decide on spacing, missing values and units each time.

Two examples show the gap. For a call of 65000 milliseconds, the label method gives "[Call]" and the length appears nowhere in that result. For a gift with the name "Rose" and a quantity of 3, the label gives "[Gift]" and trimMessagePreview gives "Rose", as two unrelated strings, with the quantity lost. With the new method the first reads "[Call] 01:05" and the second "[Gift] Rose x3".

I want a single public entry point, buildConversationPreview, that takes the type, the content, a duration and a quantity. It asks getMessageTypeLabel for the tag first. An empty tag means plain text, and then the answer is exactly what trimMessagePreview returns, so a text row cannot drift from the present preview. Otherwise it works out a short detail for the type and joins it to the tag with one space, or returns the tag alone when there is no detail.

The tempting alternative is to let getMessageTypeLabel itself return the richer text. I reject that because it is public and takes only a type; its callers probably rely on the bare tag, and it has no content or duration to work with. Leaving it alone and building on top keeps every present result as it is. It also means that a subclass which overrides the label, say for translation, has its wording carried into the summary without further work.

I also consider a single numeric parameter that means milliseconds for a call and pieces for a gift. It makes the signature shorter, but a number whose unit depends on another argument is easy to pass wrongly, and the mistake would still produce plausible text. Two named parameters cost a caller an extra zero now and then, which is the cheaper price.

For the duration I choose milliseconds. isVoiceDurationValid measures clips that way, accepting 2000 to 60000, so a voice length is probably already held in that unit. The call clock wants seconds, so the method divides by 1000 before handing the value to formatCallDuration. A caller that holds call seconds has to multiply, and the parameter name durationMs is there to make that plain.

Voice gets a shorter form than calls and video. A clip within the accepted range lasts at most a minute, so a clock with a minutes field would mostly show a leading zero, while "12s" reads at a glance. Both forms drop the fraction: 12900 milliseconds of voice gives "12s". Anything under 1000 milliseconds, including zero and negative values, yields no detail, so an unanswered call stays "[Call]" instead of claiming a length of nothing.

Gifts need some care with order. If I passed the finished string through trimMessagePreview, a long name would push the count past the cut and the reader would lose the more interesting half. So only the name is shortened, and the count follows it. "Chocolate Gift Box" with a quantity of 2 becomes "[Gift] Chocolate Gif... x2". The row can therefore be longer than a trimmed text, which I accept because the name stays bounded at 13 characters plus the dots.

The quantity rule follows calculateGiftTotal, whose comment says that a quantity below 1 counts as 1. I treat zero and negative quantities as a single gift and show no count for a single gift, so the summary and the total agree on what such a value means. A null or blank name is handled by the existing trimming, which returns an empty string for null; with a quantity of 3 the result is "[Gift] x3", and with a quantity of 1 it is just "[Gift]". No double or trailing space appears in either case.

Images fall to the default branch and show the tag alone. Their content may well be a path or an address, which is noise in a list, so I do not print it. The same branch serves any further type that a subclass gives a label: it gets its tag and nothing invented. A code with no label at all is treated as text, which matches the empty string that getMessageTypeLabel returns for it today.

Since the type codes now matter in two switches, I give them names and use those in both. The values stay 1 to 5, so anything stored or sent with these codes keeps its meaning, and callers that pass plain numbers still get the same tags. The names are public because callers of the new method need the same codes. The header comment has to change as well, because it claims that there are no fields and that no method calls another, and both claims stop being true.

A test should pin down one result for each type: a voice clip, a video, a call, a gift, an image and a plain text, with the text compared against trimMessagePreview for the same input. The boundaries worth fixing are 999 and 1000 milliseconds, quantities of 0, 1 and 2, a null gift name with and without a count, and a long name whose count must survive. It should also check that the five tags and the empty label for an unknown code are what they are now, as that is the part existing callers depend on.

@@ -1,13 +1,21 @@
 /*
  * Formatting, validation and pricing helpers for chat, calls, gifts, visitors and phone numbers.
- * Each method works only on its arguments and the current clock; there are no fields, and no
- * method calls another. Counts and money use Locale.US, so dots are always decimal separators.
+ * Each method works only on its arguments and the current clock; the only fields are the message
+ * type codes, and methods call each other only to build the conversation preview. Counts and
+ * money use Locale.US, so dots are always decimal separators.
  */
 package com.abc.hnhaiba.jiai.date.biz;
 
 import java.util.Locale;
 
 public class MemoryParser {
+
+    // Message type codes. Any other code has no label and is previewed as plain text.
+    public static final int MSG_TYPE_IMAGE = 1;
+    public static final int MSG_TYPE_VOICE = 2;
+    public static final int MSG_TYPE_VIDEO = 3;
+    public static final int MSG_TYPE_GIFT = 4;
+    public static final int MSG_TYPE_CALL = 5;
 
     public String calculateMonthlyAverage(int total, int months) {
         if (months <= 0) return "0";
@@ -36,11 +44,11 @@
 
     public String getMessageTypeLabel(int type) {
         switch (type) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case MSG_TYPE_IMAGE: return "[Image]";
+            case MSG_TYPE_VOICE: return "[Voice]";
+            case MSG_TYPE_VIDEO: return "[Video]";
+            case MSG_TYPE_GIFT: return "[Gift]";
+            case MSG_TYPE_CALL: return "[Call]";
             default: return "";
         }
     }
@@ -70,6 +78,35 @@
         // Rounds up to whole minutes, and the cast to long happens before multiplying.
         int minutes = (durationSeconds + 59) / 60;
         return (long) minutes * ratePerMinute;
+    }
+
+    public String buildConversationPreview(int type, String content, long durationMs,
+            int quantity) {
+        // One line for the conversation list: the type label, then a short detail if there is one.
+        // A 65000 ms call gives "[Call] 01:05", a 12900 ms clip gives "[Voice] 12s", and three
+        // roses give "[Gift] Rose x3". The duration matters only for voice, video and calls, the
+        // quantity only for gifts, and the content only for gifts and plain text.
+        String label = getMessageTypeLabel(type);
+        if (label.isEmpty()) return trimMessagePreview(content);
+        String detail;
+        switch (type) {
+            case MSG_TYPE_VOICE:
+                detail = formatVoiceLength(durationMs);
+                break;
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_CALL:
+                // Under a second there is no length to show, as with an unanswered call.
+                detail = durationMs < 1000 ? "" : formatCallDuration((int) (durationMs / 1000));
+                break;
+            case MSG_TYPE_GIFT:
+                detail = describeGift(content, quantity);
+                break;
+            default:
+                // Image content may be a path or an address, so the label stands alone.
+                detail = "";
+                break;
+        }
+        return detail.isEmpty() ? label : label + " " + detail;
     }
 
     protected String trimMessagePreview(String content) {
@@ -95,6 +132,14 @@
         return signs[idx % 12];
     }
 
+    private String describeGift(String name, int quantity) {
+        // Only the name is shortened; the count comes after it and is never cut off.
+        String text = trimMessagePreview(name);
+        // Quantity below 1 counts as 1, as in the gift total, and a single gift shows no count.
+        if (quantity <= 1) return text;
+        return text.isEmpty() ? "x" + quantity : text + " x" + quantity;
+    }
+
     public long calculateGiftTotal(int unitPrice, int quantity) {
         int price = Math.max(unitPrice, 0);
         // Quantity below 1 counts as 1 and a negative price as 0; a long product holds large
@@ -150,6 +195,12 @@
         return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
+    private static String formatVoiceLength(long durationMs) {
+        if (durationMs < 1000) return "";
+        // Whole seconds, rounded down: 12900 gives "12s".
+        return (durationMs / 1000) + "s";
+    }
+
     private static boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 2000 && durationMs <= 60_000;
     }
